Choosing "提醒所有未确认" when everyone has already confirmed still opens the reminder dialog. The user can write a note and press Send, but nothing goes out. The screen should say straight away that there is nobody to remind, and not open the dialog.

The sheet item's handler in more sets remindALL, formats the message for the SourceType, and goes on to the reminder dialog without asking whether allSignInfos holds anyone left to remind. The emptiness is only noticed at the other end: sendCustomShareMessage makes its request only if projectUnReadInfos.size() is not 0, and the comment there says that no request is made when nobody is unconfirmed. So the user finishes the whole dialog for nothing.

I want the answer at the moment of the tap. Reporting it beside the size check would be smaller, but it would come after the user has typed a note that goes nowhere. Hiding or disabling the sheet item would avoid the dead end too, but would leave the user guessing why the option is gone. A short toast in the handler explains it, and returning before remindALL is set leaves the reminder state untouched. The size check stays as a safeguard, and its comment should mention that the case is normally caught earlier.

The test has to be hasSign other than 1, read from allSignInfos and not from the filtered list; otherwise a user viewing only confirmed people would be told there is nobody to remind. With hasSign values 1, 1 the present handler proceeds to the dialog; with the new check it shows the toast and stops. With 1, 0, 1 the second entry is found and the dialog opens as it does today.

An empty allSignInfos also gives the toast. That can probably happen briefly while the list is still being fetched, so the wording speaks of the current moment and does not claim that everybody has confirmed. Tests should pin down the all-confirmed list, the empty list, and a mixed list viewed through the confirmed filter, where the dialog must still open.

@@ -489,8 +489,9 @@
                 projectUnReadInfo.setUserId(peerId);
                 projectUnReadInfos.add(projectUnReadInfo);
             }
-            // If nobody is unconfirmed the list is empty and no request is made. ModuleInfo must
-            // be valid JSON text; otherwise the JSONException is printed and nothing is sent.
+            // If nobody is unconfirmed the list is empty and no request is made; more() normally
+            // reports that case before the dialog opens. ModuleInfo must be valid JSON text;
+            // otherwise the JSONException is printed and nothing is sent.
             if(projectUnReadInfos.size() != 0){
                 try {
                     sendReadingRemindPresenter.sendReadingRemind(2, Image, getString(R.string.remind_sign)+ SourceTypes, unread_remind_message, SourceType, SourceId, GlobalData.getInstace().user.getNickName(), this.text, new JSONObject(ModuleInfo),projectUnReadInfos,tumbNals);
@@ -565,14 +566,31 @@
     }
 
     /**
+     * Checks the master list, so the current filter does not matter. Any hasSign other than 1
+     * counts as unconfirmed.
+     */
+    private boolean hasUnconfirmedUser() {
+        for(ProjectSignUserInfo projectSignUserInfo : allSignInfos){
+            if(projectSignUserInfo.getHasSign() != 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remind-all path: sets remindALL before building the message, so the later Send targets all
-     * unconfirmed users in allSignInfos.
+     * unconfirmed users in allSignInfos. If there are none, only a toast is shown.
      */
     public void more(View view) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
         actionSheetDialog.addSheetItem("提醒所有未确认", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                if (!hasUnconfirmedUser()) {
+                    Toast.makeText(getBaseContext(), "当前没有需要提醒的未确认人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 remindALL = true;
                 // Source types outside these six leave unread_remind_message and SourceTypes
                 // unchanged from any earlier reminder.
